When a user deletes an item from their feed, the whole feed is loaded again from its first page. Someone who has scrolled far down to tidy up old items loses their place after each delete and has to scroll back.

After a successful delete, only the deleted item should disappear, and the rest of the list should stay as it is, without being refreshed. Loading the first page again should remain only for cases where nothing would be left in the list, or where it is not certain which loaded item the reply belongs to.

Today the "del" branch of requestSuccess does one thing: it calls mPresenter.loadDynamicList(uid, -1), which asks for the first page again. loadData continues from data.last().pageId, so a user who has scrolled down has probably built the list from several pages. A single delete throws that away. The reply is treated as a reason to start over, although all it really means is that one known item is gone.

The need is clearest in a long list. Suppose 40 items are loaded and the user deletes the one at index 27. Under the present lines the reply triggers a request with pageId -1, and the first page probably replaces all 40 items, so the user ends up near the top. Under the new lines the reply leads to mBaseAdapter.remove(27). The other 39 items stay loaded, and the item that was at index 28 moves up to 27.

To remove the right row I have to know which item the reply belongs to. The branch only compares requestTag with "del", and I see no item id being used there. The obvious candidate is currentBean, because onConfirm reads it to send the delete. However, currentBean is a shared var, and the praise branch just above uses it to find its own row. If the user taps something on another row before the delete reply arrives, currentBean probably points to that other row, and removing it would hide an item that still exists.

So I record the item at the moment the delete is confirmed, in a private list called pendingDeletes. onConfirm adds the bean before it calls deleteMedia, which covers both the videoId and the picId case because the addition comes before the type check. A single extra variable would be shorter, but it breaks as soon as a second delete is confirmed while the first is still waiting, because the second bean would overwrite the first one.

With a list, the rule in finishDelete is simple: remove in place only when exactly one delete is pending. singleOrNull gives that bean, or null when there are none or several. With items A and B both pending, the first reply could belong to either, so the code loads the first page, as it does today, and drops the oldest entry. The next reply then finds one entry left. If that bean is no longer in the adapter data, indexOf gives -1 and the first page is loaded again. A wrong guess about the order therefore costs an extra load and does not hide the wrong row.

A failed delete probably never reaches this branch, so its bean stays in pendingDeletes. If the user retries the same item, the !in check keeps it from being added twice, and the successful reply still removes it in place. If the user deletes a different item instead, two entries are pending and the feed reloads. From then on one stale entry remains, so later deletes in that fragment instance keep reloading as they do now. I accept that, because it is the present behaviour and never a wrong row. The base class probably has a failure callback that could clear the entry, but its signature would have to be checked first.

The last remaining item needs its own treatment. loadData calls data.last(), which throws NoSuchElementException on an empty list, and an empty feed probably has a placeholder that showData takes care of. For a list with one item, the index is 0 and the size is 1, so the size > 1 condition fails and the code calls loadDynamicList(uid, -1), exactly as today. With two items, the condition holds and one row stays.

Paging keeps working after an in-place removal. If the deleted item was not the last one, data.last() is the same bean as before. If it was the last one, the next page is keyed by the pageId of the item before it, which should be safe because the server no longer has the deleted item to return. For the removal itself I use the adapter's own remove, since it changes the data and notifies the RecyclerView together. Changing data by hand would leave the notification to this fragment.

One effect is deliberate: the other rows no longer get fresh values after a delete, because nothing is fetched. The comments that promise a reload after every delete also become false, namely the one at the top of the file and the one on pull-to-refresh, so both have to describe the new rule. UserMsgActivity creates the fragment through newInstance with a uid, and that call needs no change.

A test should pin down four cases. One pending delete in a list of several items removes that row and sends no list request, even if currentBean has changed in the meantime. Deleting the only item requests pageId -1. Two pending deletes make the first reply request pageId -1. A retry after a failed delete of the same item still removes it in place. It is also worth checking on a device that the next page still loads when a removal leaves the list shorter than the screen.

@@ -4,8 +4,10 @@
  * comes back through requestSuccess, which chooses what to do by the reply's bean type or its
  * request tag. currentBean is the shared state that ties a tap to its later reply: child taps and
  * friend-circle sharing set it, and the delete confirmation, the QR-code picture and the like-box
- * re-enable all read it. The first page loads with pageId -1 in initData and again after a delete;
- * later pages use the last item's pageId.
+ * re-enable all read it. The first page loads with pageId -1 in initData; later pages use the last
+ * item's pageId. A confirmed delete waits in pendingDeletes for its reply, which then takes only
+ * that row out of the list. The first page loads again after a delete only when the row is not
+ * known for certain or was the only one left.
  */
 package com.ixvator.mtmotion.main.person.usermsg.dynamic
 
@@ -58,6 +60,11 @@
             // kind 1.
             onConfirm = {
                 currentBean!!.apply {
+                    // Remembered here because currentBean may point to another row by the time the
+                    // reply comes. A retry after a failed delete is not added a second time.
+                    if (this !in pendingDeletes) {
+                        pendingDeletes.add(this)
+                    }
                     if (type == 0) {
                         mPresenter.deleteMedia(videoId, 0)
                     } else {
@@ -68,6 +75,11 @@
         }
     }
     var currentBean: DynamicBean? = null
+    /**
+     * Items whose delete was confirmed and has not been answered yet, oldest first. An item whose
+     * delete failed stays here, which at worst makes a later delete load the first page again.
+     */
+    private val pendingDeletes = mutableListOf<DynamicBean>()
 
     override fun getLayoutID(): Int = R.layout.fragment_dynamic
 
@@ -185,7 +197,8 @@
     override fun initListeners() {}
 
     /**
-     * Pull-to-refresh is off, so the list reloads only in initData and after a delete.
+     * Pull-to-refresh is off, so the first page loads only in initData and after a delete that
+     * finishDelete cannot apply to the loaded rows.
      */
     override fun isRefreshEnabled(): Boolean = false
 
@@ -213,7 +226,28 @@
             currentBean?.let { mBaseAdapter.getViewByPosition(mBaseAdapter.data.indexOf(it), R.id.v_love_num)?.isEnabled = true }
         }
         if (requestTag == "del") {
-            // After a delete, the feed loads again from its first page with pageId -1.
+            finishDelete()
+        }
+    }
+
+    /**
+     * Takes the deleted item out of the loaded list, so the user keeps the place in the feed. When
+     * that is not possible, the feed loads again from its first page with pageId -1.
+     */
+    private fun finishDelete() {
+        // The reply does not tell which item it belongs to, so it is matched to a row only when
+        // exactly one delete is pending.
+        val deleted = pendingDeletes.singleOrNull()
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.removeAt(0)
+        }
+        val data = mBaseAdapter.data
+        val index = if (deleted == null) -1 else data.indexOf(deleted)
+        // The only remaining item is not removed here, because loadData needs a last item to
+        // page from.
+        if (index >= 0 && data.size > 1) {
+            mBaseAdapter.remove(index)
+        } else {
             mPresenter.loadDynamicList(uid, -1)
         }
     }
